The one-to-one management screen always opens on the "全部" (all) tab, whatever the reason it was opened. A caller that knows which lessons the user cares about, such as one that opens the screen from a notice, cannot land the user on "未开始", "进行中" or "可回放"; the user has to swipe there by hand. Callers should be able to put a "status" int extra on the launch intent, holding one of the tab status codes, and have the screen open on the matching tab. A missing or unknown code keeps today's all tab, and launches without the extra behave exactly as now.

Right now initData reads only the "from" extra from the intent and then calls setView, which goes to initViewPager. There the four TabCommon entries are built inline from literal pairs (-1 "全部", 0 "未开始", 1 "进行中", 3 "可回放"), the pager adapter is attached, the data is set and stlTab is bound to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the all tab. The status codes exist only as constructor arguments, and I can't rely on any TabCommon getter other than getName, so there's no clean way to look a code back up from dataList.

That lookup is the first thing to solve. Rather than guessing at a getter, I'm pulling the codes and titles out into two parallel static arrays, TAB_STATUSES and TAB_NAMES, and building dataList from them in a loop. The tabs, their order and the codes handed to each TabOneToOneManageFragment stay identical, but there's now one source I can search by code. The comment above the old add calls lists the codes, so I'm moving that description onto the arrays and shortening the comment in initViewPager so it stays true. The offscreen limit comment still holds, because dataList.size() is still four.

For the extra I'm using a plain "status" int key, read with getIntExtra like "from" already is. The default is TAB_STATUSES[0], which is -1 and maps to position 0. A small static findTabPosition walks TAB_STATUSES and returns the index of the match, or 0 when nothing matches. So a bad code falls back to the current behaviour instead of throwing or landing somewhere odd. The resolved position goes into a new field, initialTab, which starts at 0.

I considered keeping the raw status in a field and resolving it inside initViewPager. Resolving it up front in initData is simpler, because that's where savedInstanceState is available and initViewPager never sees it. The saved state matters: when the activity is recreated, the ViewPager probably restores its own current page, and forcing the intent's tab again would throw away the page the user had moved to. So I only compute initialTab when savedInstanceState is null. In every other case it stays 0, and since I only call setCurrentItem when initialTab is greater than 0, recreation leaves the pager's own restore alone.

The tab is selected right after stlTab.setViewPager(viewPager), with smooth scrolling off so the screen doesn't visibly slide on open. At that point the adapter has its data and the offscreen limit is already 3, so all four pages will be created once the pager first lays out. AutoSlidingTabLayout probably follows the pager through a page-change listener, which should keep the strip's indicator in step. That's worth checking on a device.

Two examples. A launch with "status" set to 3: today it shows position 0 ("全部"). With the new lines, findTabPosition(3) returns 3, initialTab is 3, and the pager opens on "可回放". A launch with "status" set to 2, which is not a tab code: today it's position 0, and with the new lines findTabPosition(2) falls through to 0, initialTab stays 0, no setCurrentItem is made, and the screen shows "全部" just as before. A launch with no extra gets -1, which resolves to 0, so also unchanged.

Existing callers keep their behaviour. One starts the activity with ArmsUtils.startActivity and no extras, and another builds an explicit Intent. Neither passes "status", so both still land on the all tab. The "from" handling, the back behaviour for from 2, the settings click and the refresh loop in refreshTabPage are all untouched. refreshTabPage still iterates adapter.getCount(), which is the same four pages.

For tests I'd pin down findTabPosition: each of -1, 0, 1 and 3 maps to 0, 1, 2 and 3, and an unknown value such as 2 or 99 maps to 0. At activity level, a launch with "status" 1 should show position 2 ("进行中"), a launch without the extra should show position 0, and a recreated activity should not be pushed back to the intent's tab.

@@ -64,6 +64,17 @@
      * back navigation.
      */
     int from;
+    /**
+     * Status codes of the tabs in display order, matched one to one with {@link #TAB_NAMES}:
+     * -1 means all, and the other three tabs use 0, 1 and 3.
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 3};
+    private static final String[] TAB_NAMES = {"全部", "未开始", "进行中", "可回放"};
+    /**
+     * Page shown first, taken from the "status" extra; it stays 0 (the all tab) when the extra is
+     * absent or matches no tab, and when the screen is being recreated.
+     */
+    int initialTab = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -88,6 +99,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getIntExtra("from", 0);
+            if (savedInstanceState == null) {
+                initialTab = findTabPosition(intent.getIntExtra("status", TAB_STATUSES[0]));
+            }
         }
         setView();
 
@@ -99,11 +113,10 @@
 
     private void initViewPager() {
         // Each tab pairs a status code with its title, and the code is handed to that tab's
-        // fragment: -1 means all, and the other three tabs use 0, 1 and 3.
-        dataList.add(new TabCommon(-1, "全部"));
-        dataList.add(new TabCommon(0, "未开始"));
-        dataList.add(new TabCommon(1, "进行中"));
-        dataList.add(new TabCommon(3, "可回放"));
+        // fragment.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            dataList.add(new TabCommon(TAB_STATUSES[i], TAB_NAMES[i]));
+        }
         // With four tabs this limit is 3, so every page besides the current one is kept alive.
         viewPager.setOffscreenPageLimit(dataList.size() - 1);
         adapter = new BasePagerAdapter<>(getSupportFragmentManager(), new BasePagerAdapter.PagerFragCreator<TabCommon, Fragment>() {
@@ -122,10 +135,26 @@
         viewPager.setAdapter(adapter);
         adapter.setData(dataList);
         stlTab.setViewPager(viewPager);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         OverScrollDecoratorHelper.setUpOverScroll(viewPager);
         OverScrollDecoratorHelper.setUpOverScroll(stlTab);
 
+    }
+
+    /**
+     * Returns the page position whose tab has the given status code, or 0 (the all tab) when no
+     * tab matches.
+     */
+    private static int findTabPosition(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.ivOneToOneSet})
